Code that changes or expects an orientation currently has no way to wait until the device is actually in it. Each caller must register a listener, push values into its own queue, poll with a timeout and then deregister. Everyone rebuilds this by hand, and it silently hangs until the timeout if the notification thread has already stopped.

Add a public `waitForOrientation(int orientation, long timeout)`. It should:
- return true once the device is in the requested orientation;
- return false if the timeout elapses or change notifications can no longer arrive;
- reject undefined orientations and negative timeouts;
- report unsupported devices the same way register and deregister do.

Today this class offers three ways to deal with orientation: `set` asks for a change, `get` reads the current value, and a listener registered through `registerOrientationChangeListener` hears each change on the notification thread. Nothing lets a caller block until a given orientation holds. The program's own usage shows the cost. A listener is registered, `set(Orientation.LANDSCAPE)` is called, and a queue the listener fills is polled with a five-second limit. The same dance happens again for `PORTRAIT`, and then the listener is deregistered. That pattern belongs in the class that owns the notification machinery.

The notification thread is created in the static block only when `isOrientationChangeSupported()` is true. It loops while the native `waitForOrientationChange()` returns true. After each wake-up it calls `onOrientationChange(Orientation.get())`, which is static synchronized and delivers to a clone of the listener vector. Once the native wait returns false, the loop ends and, as the comment there says, no later changes are delivered. Nothing records that this has happened, so a hand-rolled waiter cannot tell "not yet" from "never". It just sleeps until its timeout.

I want a public static synchronized method, `waitForOrientation(int orientation, long timeout)`, that waits on the class monitor. Since `onOrientationChange` is already static synchronized on `Orientation.class`, it can call `Orientation.class.notifyAll()` to wake waiters. Waiting with `Orientation.class.wait(remaining)` releases the lock, so while a caller waits:
- the notification thread can still enter `onOrientationChange`;
- other threads can still register and deregister listeners.

The obvious alternative is to build the method from what exists: register a private listener, push into a queue, poll, deregister. I reject it. It churns the listener vector on every call and makes the waiter depend on listener delivery order. It would also need a `java.util.concurrent` queue the file does not use today. Above all, it still could not learn that the notification thread has ended. The monitor approach uses the lock the class already relies on and adds nothing to the listener list.

On each wake-up the waiter does not trust a value carried with the notification; it calls `get()` again. That mirrors what the notification thread itself does, and it makes spurious wake-ups harmless because the loop simply re-checks. If the device is already in the requested orientation, the first `get()` matches and the method returns true without waiting at all.

To handle the thread ending, I add a static boolean `notifying`, guarded by the class lock like `listeners`:
- The static block sets it to true just before starting the thread, inside the same `isOrientationChangeSupported()` branch, so on unsupported devices it stays false.
- The thread's `run` wraps the loop in try/finally and, on the way out, calls a new private static synchronized `onNotificationEnd()`. That method clears the flag and calls `notifyAll()`.

The finally matters because `Orientation.get()` is documented to throw `RuntimeException`. Today such an exception would end the thread too, with only the default stack trace printed. With the finally, both the native wait returning false and an exception from `get()` release waiters. The comment above `run` that says no later changes are delivered gets a clause saying waiting callers are released as well.

Inside the wait loop, a caller whose orientation does not yet match returns false in two cases:
- `notifying` is false, because no change can arrive any more;
- the remaining time is zero or less.

That check must come before `wait`, because `Object.wait(0)` blocks with no limit. A timeout of zero would otherwise mean "forever" rather than "check once". With the check first, zero means "report whether the orientation holds right now". A negative timeout is rejected with `IllegalArgumentException`. A huge timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()` and give a negative deadline, so I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow.

Argument checking follows the order register and deregister use. Support is checked first and throws `RuntimeException` with the same message, then the argument is validated. For the orientation, I add a small private `isDefined` helper. It accepts exactly `PORTRAIT`, `LANDSCAPE`, `FLIPPED_PORTRAIT` and `FLIPPED_LANDSCAPE`, the four values `set` lists in its documentation. The numbers are 0, 1, 2 and 4, so 3 is undefined, just as `set(3)` is expected to fail. The `ORIENTATION_*_DEGREES` constants share the same four numbers, so they pass too. `InterruptedException` is declared rather than swallowed, so a caller that is interrupted while waiting learns about it.

Here is the main example under the new code. The device is in `PORTRAIT` (0) and another thread calls `set(LANDSCAPE)`. `waitForOrientation(LANDSCAPE, 5000)` first reads `get()` as 0, sees a mismatch with `notifying` true and about 5000 ms left, and waits. When the notification thread calls `onOrientationChange(1)`, the `notifyAll()` there marks the waiter runnable. It resumes once `onOrientationChange` has finished delivering to listeners and released the lock, reads `get()` as 1, and returns true. Today the same outcome needs a listener, a queue and a poll.

Three more cases show the edges:
- `waitForOrientation(3, 100)` throws `IllegalArgumentException` with "An invalid orientation was specified (3)".
- `waitForOrientation(LANDSCAPE, 0)` while in `PORTRAIT` returns false immediately.
- If the native wait has already returned false, any mismatching call returns false at once instead of sleeping out its timeout.

The comment on `onOrientationChange` changes to mention that waiting callers are woken at the start of delivery but only proceed once all listeners have run. The existing paragraph about listeners holding the class lock remains true. Listener semantics do not change: the listeners notified are still the registered ones, in the same order, with the same exception handling. `register`, `deregister`, `set` and `get` behave exactly as before. The thread still starts only on supported devices, stays a daemon, and keeps its class name pattern as an anonymous inner class of `Orientation`.

One subtlety: `waitForOrientation` calls `get()` while holding the class lock. That briefly blocks `onOrientationChange` and registration for the length of a native read, much like the existing methods, which also call the native `isOrientationChangeSupported()` under the same lock. The wait itself releases the lock, so no long stalls are introduced.

Tests should pin down:
- the immediate true when the orientation already matches;
- the true after a `set` from another thread;
- false after the timeout when nothing changes;
- zero-timeout behaviour;
- rejection of 3 and of a negative timeout;
- the `RuntimeException` on unsupported devices.

It would also be worth checking that a listener registered alongside a waiting caller still hears the change, which shows the lock really is released during the wait.

@@ -52,6 +52,12 @@
      * synchronized, so the notifying thread never iterates while the list is being changed.
      */
     private static Vector listeners = new Vector();
+
+    /**
+     * Whether the notification thread is still delivering changes. Guarded by the class lock like
+     * listeners; waitForOrientation reads it to stop waiting once no further change can arrive.
+     */
+    private static boolean notifying;
 
 
     static {
@@ -64,6 +70,9 @@
         // The notification thread starts only on devices that support orientation change, matching
         // register and deregister, which throw on other devices.
         if (Orientation.isOrientationChangeSupported()) {
+            // Marked before the thread starts, so a caller waiting for an orientation never sees
+            // notifications as stopped while the thread is still being created.
+            notifying = true;
             // Create the orientation change notification thread.
             new Thread() {
                 // A daemon, so that this thread, which waits for as long as the process runs,
@@ -73,12 +82,16 @@
                 }
 
                 // Loops as long as the native wait returns true; once it returns false the thread
-                // ends and no later changes are delivered.
+                // ends, no later changes are delivered and waiting callers are released.
                 public void run() {
-                    // Reads the orientation again with get() after each wake-up, so listeners
-                    // receive the state at that moment rather than a value carried with the event.
-                    while (waitForOrientationChange())
-                        onOrientationChange(Orientation.get());
+                    try {
+                        // Reads the orientation again with get() after each wake-up, so listeners
+                        // receive the state at that moment rather than a value carried with the event.
+                        while (waitForOrientationChange())
+                            onOrientationChange(Orientation.get());
+                    } finally {
+                        onNotificationEnd();
+                    }
                 }
             }.start();
         }
@@ -122,10 +135,66 @@
     public static native int get() throws RuntimeException;
 
     /**
+     * Waits until the device is in the specified orientation.
+     * <p>
+     * Returns at once if the device is already in that orientation. Otherwise the calling thread
+     * waits for orientation change notifications, reading the orientation again with {@link #get()}
+     * after each one, until it matches or the timeout elapses. The class lock is released while
+     * waiting, so listeners keep being notified and can be registered or de-registered meanwhile.
+     *
+     * @param orientation the orientation to wait for. <BR>
+     *                    One of the following:
+     *                    <ul>
+     *                    <li>{@link #PORTRAIT}
+     *                    <li>{@link #LANDSCAPE}
+     *                    <li>{@link #FLIPPED_PORTRAIT}
+     *                    <li>{@link #FLIPPED_LANDSCAPE}
+     *                    </ul>
+     * @param timeout     the longest time to wait, in milliseconds. <BR>
+     *                    Zero checks the current orientation without waiting.
+     * @return whether the device is in the specified orientation. <BR>
+     * False if the timeout elapsed first, or if change notifications have stopped, since no later
+     * change could then end the wait.
+     * @throws RuntimeException         if the device does not support changing orientation.
+     * @throws IllegalArgumentException if the specified orientation is not defined or the timeout is negative.
+     * @throws InterruptedException     if the calling thread is interrupted while waiting.
+     */
+    public static synchronized boolean waitForOrientation(int orientation, long timeout)
+            throws RuntimeException, IllegalArgumentException, InterruptedException {
+        // Same check order as register: an unsupported device reports RuntimeException before an
+        // invalid argument is rejected.
+        if (!isOrientationChangeSupported())
+            throw new RuntimeException("The requested operation is not supported by this device");
+        else if (!isDefined(orientation))
+            throw new IllegalArgumentException("An invalid orientation was specified (" + orientation + ")");
+        else if (timeout < 0)
+            throw new IllegalArgumentException("An invalid timeout was specified (" + timeout + ")");
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (get() != orientation) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Checked before waiting, since wait(0) would block with no limit at all.
+            if (remaining <= 0 || !notifying)
+                return false;
+            Orientation.class.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Blocks the notification thread until an orientation change occurs; returning false ends the
      * notification loop.
      */
     private native static boolean waitForOrientationChange();
+
+    /**
+     * Records that the notification thread has ended and wakes every waiting caller, so that none
+     * of them sleeps until its timeout for a change that can no longer be reported.
+     */
+    private static synchronized void onNotificationEnd() {
+        notifying = false;
+        Orientation.class.notifyAll();
+    }
 
     /**
      * Registers a new orientation change listener.
@@ -180,9 +249,11 @@
      * calls register or deregister from another thread will block until it returns, and a slow
      * listener delays later notifications. The listeners are those registered when the change
      * arrives, so one that deregisters itself does not make the next one miss it, and one that
-     * throws is reported without stopping the others or the notification thread.
+     * throws is reported without stopping the others or the notification thread. Callers waiting
+     * in waitForOrientation are woken first but only proceed once every listener has run.
      */
     private static synchronized void onOrientationChange(int orientation) {
+        Orientation.class.notifyAll();
         Enumeration enumeration = ((Vector) listeners.clone()).elements();
         while (enumeration.hasMoreElements()) {
             try {
@@ -192,4 +263,14 @@
             }
         }
     }
+
+    /**
+     * Indicates whether the value is one of the orientations that set accepts.
+     */
+    private static boolean isDefined(int orientation) {
+        return orientation == PORTRAIT
+                || orientation == LANDSCAPE
+                || orientation == FLIPPED_PORTRAIT
+                || orientation == FLIPPED_LANDSCAPE;
+    }
 }
